The story test can stay green while the app is broken. If the second tap on a comment's actions icon opens nothing, the popup left from the first tap is used. A leftover dialog can likewise stand in for the one a step should show, and the edit step never checks which screen was asked for. The like check reads the store as soon as the count changes, and never takes the like back. Each step should be judged only by what it causes itself, the like should be covered in both directions, and every existing check should stay.

The weakness sits in how the test gets hold of things the app puts on screen. ShadowPopupMenu.getLatestPopupMenu and ShadowDialog.getLatestDialog answer with the most recent popup or dialog shown so far, not with the one the preceding line produced. The present code treats the two as the same. That holds only as long as the app does its part, which is exactly what a test should not assume.

The clearest case is actions. It binds the first row, taps imgTopicActions and returns the latest popup, whatever that is. The own-comment test goes through it twice, once to edit and once to delete. Suppose the first tap opens a popup, call it P1, and the second tap opens nothing because the icon went dead after the edit. Today the second call returns P1, findItem(3) is looked up on P1's menu, P1's listener runs, and the delete probably goes through. The list reaches 0 and the test passes although the user has no menu.

With the new lines, actions remembers the latest popup before the tap and compares it with the latest one after. On the first call the values are null and P1, so P1 is returned as it is now. On the broken second call they are P1 and P1, and assertNotSame fails with "the tap opened no popup". On a working second call they are P1 and a different popup, and the delete goes on as before.

The null case deserves a thought, because it decides whether a separate null check is needed. If nothing was ever opened, both values are null, and assertNotSame treats null and null as the same object, so it fails too. One assertion therefore covers both a stale result and a missing one, and it does so with a readable message where today a null would surface later as a NullPointerException on the caller's line.

Dialogs have the same trouble in two places. After the delete item is chosen, btnBack is looked up on the latest dialog, which may be one shown earlier, for instance around the edit. After the failed load, the test only asserts that the latest dialog has no editEmail field, and any dialog left over from login satisfies that. The comment there says a dialog must have been shown, yet the present line cannot tell when. A small helper, shownSince, takes the dialog that was latest before the step and hands back the newer one or fails.

For the failed load I take the earlier dialog right after server.stop(), before openStory, and not just before the tap on linearShare. Whether the dialog comes from the load failing or from the share being held back is not something these lines settle, and the comment does not claim either. Starting the comparison at the opening of the story asks for what the comment promises, a dialog belonging to this story, without inventing a stricter rule about which of the two steps must show it.

The delete step can be a little sharper now that the confirmation is known to be its own. Before btnBack is pressed, the list should still hold one row and the store should still have the comment with the text "Great news indeed". That catches a delete that takes effect at once and shows the question only for form. It does not catch a request that is sent early and lands later, and I accept that, since waiting for something not to happen would only slow the test.

The edit step has a related hole. The intent taken from getNextStartedActivity is passed straight to buildActivity with CommentActions.class, so the test opens that screen whichever one the app asked for. If the menu item started some other activity with the same extras, the edit would still appear to work. Comparing the intent's component with CommentActions closes that hole, and it costs a single assertion.

The like has a timing problem of its own. The present lines wait until txtLikesCount reads "1" and then read liked_by_auth from the store at once. If the screen raises the count before the server has answered, the store can still hold 0 entries and assertEquals(1, 0) fails although nothing is wrong. I would keep both the wait for the count and the exact check of one entry, and put a wait for a non-empty store between them. Two entries would still fail, because the wait only asks for more than zero.

The like is also checked in one direction only. An app that can add a like but never remove it passes today. After the first like is settled on both sides, a second tap on linearLikes should bring the count from "1" back to "0" and the stored entries from 1 to 0. An app that merely repeats the like leaves the count at "1" or higher, and the wait never ends well. This relies on the test server taking the like back on a second request, which is probably so but still has to be checked when the test is run.

I considered clearing Robolectric's remembered popup and dialog between steps. That would mean resetting shadow state in the middle of a test, which can disturb more than the one value I care about. Comparing before and after touches nothing and reads as what it means. I also prefer doing the popup comparison inside actions, so that both callers get it without having to remember it, while shownSince needs its argument because its two steps begin at different moments.

What remains is to confirm two assumptions by running it: that the app creates a fresh popup for each tap and a fresh dialog for each question. A newly bound row makes the first very likely. If either object were reused, the comparison would fail on a healthy app and would have to look at whether it is showing instead. The store count is read through an instance method, storedLikes, because server is reached from the test instance, and all the existing assertions keep their strength.

@@ -9,8 +9,10 @@
 package com.symevio.regulator.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -57,11 +59,19 @@
         });
         assertEquals("0", text(details[0], R.id.txtLikesCount));
 
-        // The like is stored on the server, and liked_by_auth for story 1 then holds exactly one
-        // entry.
-        details[0].getView().findViewById(R.id.linearLikes).performClick();
+        // The screen may show the new count before the server has stored the like, so the store is
+        // waited for as well. liked_by_auth for story 1 then holds exactly one entry.
+        View likes = details[0].getView().findViewById(R.id.linearLikes);
+        likes.performClick();
         waitFor(() -> "1".equals(text(details[0], R.id.txtLikesCount)));
-        assertEquals(1, server.store.find("media_stories", "id", "1").getAsJsonArray("liked_by_auth").size());
+        waitFor(() -> storedLikes() > 0);
+        assertEquals(1, storedLikes());
+
+        // A second tap takes the like back, both on the screen and in the store. A tap that could
+        // only add likes would leave the count above zero.
+        likes.performClick();
+        waitFor(() -> "0".equals(text(details[0], R.id.txtLikesCount)));
+        waitFor(() -> storedLikes() == 0);
     }
 
     @Test
@@ -69,6 +79,8 @@
         login();
         // The network is down: nothing answers at the server's address.
         server.stop();
+        // A dialog left from login must not pass for the one this story has to show.
+        Dialog before = ShadowDialog.getLatestDialog();
         StoryTabs tabs = openStory();
         StoryDetails[] details = new StoryDetails[1];
         waitFor(() -> {
@@ -79,8 +91,9 @@
             return details[0] != null && details[0].getView().findViewById(R.id.loaderView).getVisibility() == View.GONE;
         });
         details[0].getView().findViewById(R.id.linearShare).performClick();
-        // A dialog must have been shown, but it must not be the one holding the editEmail field.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.editEmail));
+        // A dialog must have been shown since the story was opened, but it must not be the one
+        // holding the editEmail field.
+        assertNull(shownSince(before).findViewById(R.id.editEmail));
     }
 
     @Test
@@ -139,10 +152,29 @@
     private static PopupMenu actions(RecyclerView rows) {
         RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(holder, 0);
-        // The tap opens a PopupMenu, and Robolectric's latest popup is returned so its listener
-        // can be called.
+        // Robolectric only knows the latest popup, which may be left from an earlier tap. The one
+        // returned must differ from the popup known before this tap, so that the listener called
+        // next belongs to a menu the user would really see.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         holder.itemView.findViewById(R.id.imgTopicActions).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the tap opened no popup", before, opened);
+        return opened;
+    }
+
+    /**
+     * The latest dialog, which must have been shown after {@code before} was the latest one. With
+     * no dialog at all both are null, and that fails too.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /** The number of entries the server's store holds in liked_by_auth for story 1. */
+    private int storedLikes() {
+        return server.store.find("media_stories", "id", "1").getAsJsonArray("liked_by_auth").size();
     }
 
     @Test
@@ -159,6 +191,8 @@
         // clicking a popup row.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
         Intent edit = shadowOf(tabs).getNextStartedActivity();
+        // buildActivity opens CommentActions whatever the intent names, so the name is checked here.
+        assertEquals(CommentActions.class.getName(), edit.getComponent().getClassName());
         CommentActions screen = Robolectric.buildActivity(CommentActions.class, edit).setup().get();
         EditText body = screen.findViewById(R.id.editBody);
         body.setText("Great news indeed");
@@ -170,10 +204,16 @@
         assertEquals("Great news indeed", server.store.find("media_comments", "id", "1").get("comment").getAsString());
 
         menu = actions(rows);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(3));
+        // The delete item asks first, in a dialog of its own. Until that is answered the comment
+        // is still in the list and in the store.
+        Dialog confirm = shownSince(before);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Great news indeed", server.store.find("media_comments", "id", "1").get("comment").getAsString());
         // btnBack confirms the delete. The list empties once the server has removed the comment,
         // and the store then has no comment 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
+        confirm.findViewById(R.id.btnBack).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(null, server.store.find("media_comments", "id", "1"));
     }
